On tablets, the YouTube player always closes when the user makes a two-finger touch and lifts it without spreading the fingers much. Screens that open the player cannot turn this off, so a stray two-finger tap dismisses the video. Callers should be able to pass a boolean extra, youtube_pinch_to_close, set to false to keep the player open. When the extra is absent, behaviour stays as it is today.

On tablets, dispatchTouchEvent does two things. It measures the distance between the first two pointers into pinchDistance. On a two-pointer down, or action 261, it records that distance as pinchStartDistance. When the action is 1 or matches the 6 mask, it calls finish() if a start was recorded and the current distance is at most 1.1 times the start. This runs for every launch of the activity. Nothing in onCreate reads an option for it, so a caller has no way to say that its video should not close on a pinch. The player is opened with a plain Intent from DetailTabletActivity and from VideoItemView, and neither adds anything of the kind.

I want an opt-out that the launching screen controls, so it fits next to the existing youtube_video_id extra. I'll keep a boolean field that defaults to true. In onCreate, right after the extras block that reads the video id, I'll set it from extras.getBoolean("youtube_pinch_to_close", true). In dispatchTouchEvent, the distance tracking and the finish check go inside a check of that field. I considered reading the intent extra directly inside dispatchTouchEvent, but that means a Bundle lookup on every touch event. Reading it once, next to the other extras, keeps the touch path cheap and keeps all intent parsing in one place. Making the whole tablet branch conditional would be wrong too. That would also drop the rule that multi-pointer events are not passed on, and it would drop the try/catch around super.dispatchTouchEvent. The task doesn't ask for either, so both stay outside the new condition. `action` is only used by the gesture code, so it moves inside the guarded block.

Edge cases come next. If the extra is absent, the field stays true and every existing caller behaves exactly as before. If onCreate finishes early because there is no item and no extras, the field keeps its default, which doesn't matter because the activity is closing. With the option off, pinchStartDistance is never set, so it stays 0. Phones never enter the tablet branch, so the extra has no effect on them. The class comment speaks of the pinch close on tablets in general, and I'll qualify it.

Take a tablet pinch that starts 500 apart and lifts at 520. Today the lift finds 520 ≤ 550, so finish() runs and the result code is 3. With the new lines and no extra, the same thing happens. With youtube_pinch_to_close set to false, no start distance is recorded and finish() is not called. The two-pointer events still return false. The final single-pointer lift goes through super.dispatchTouchEvent, and the player stays open.

A test should launch the activity on a tablet configuration, once without the extra and once with it set to false. It should feed a two-pointer down, then a pointer up at nearly the same spread. It then asserts that the first launch finishes and the second does not. A third case passes true explicitly and should match the default.

@@ -4,7 +4,8 @@
  * action bar with share, social and menu items, then attaches the fragment. a(f, boolean) later
  * stores the object it gets as player and, unless restored, hands it videoId. Fullscreen changes
  * hide or show the action bar, and the background color follows orientation. On tablets a
- * two-finger pinch that barely spreads closes the screen. finish returns result code 3 with the
+ * two-finger pinch that barely spreads closes the screen, unless the "youtube_pinch_to_close" extra
+ * is false. finish returns result code 3 with the
  * active time, and onDestroy submits a "viewed" usage event.
  */
 package flipboard.activities;
@@ -56,6 +57,11 @@
 	 */
 	private double pinchStartDistance;
 	private double pinchDistance;
+	/**
+	 * Whether the tablet pinch gesture may close the player. Read from the optional
+	 * "youtube_pinch_to_close" extra; true when the extra is absent.
+	 */
+	private boolean pinchToClose = true;
 	private ConfigService itemSection;
 
     @Override
@@ -131,6 +137,10 @@
         if (extras != null && extras.containsKey("youtube_video_id")) {
             videoId = extras.getString("youtube_video_id");
         }
+        // Callers may pass youtube_pinch_to_close=false to keep the player open on a pinch.
+        if (extras != null) {
+            pinchToClose = extras.getBoolean("youtube_pinch_to_close", true);
+        }
         if (videoId == null && currentItem2 == null) {
             finish();
         }
@@ -259,27 +269,31 @@
     @Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if(FlipboardApplication.instance.isTablet()){
-			int action = ev.getAction();
-			if(ev.getPointerCount() >= 2) {
-				float xDistance = Math.abs(ev.getX(0) - ev.getX(1));
-				float yDistance = Math.abs(ev.getY(0) - ev.getY(1));
-				// Straight-line distance between the first two pointers; points 300 px apart in x
-				// and 400 px in y give 500.
-				double distance = Math.sqrt(Math.pow(xDistance, 2) + Math.pow(yDistance, 2));
-				pinchDistance = distance;
-			}
-			if(ev.getPointerCount() == 2 && action == 0 || action == 261) {
-				pinchStartDistance = pinchDistance;
-			}
-			if(action == 1 || (action & 6) == 6) {
-				// When the action matches the codes tested, the screen finishes if a start
-				// distance was recorded and the current distance is at most 1.1 times it. A start
-				// of 500 allows up to 550. A wider spread resets the start to 0.
-				if(pinchStartDistance > 0 && pinchDistance <= 1.1 * pinchStartDistance) {
-					finish();
-					return true;
+			// The pinch gesture is tracked only when pinchToClose is set; the multi-pointer
+			// filtering below applies either way.
+			if(pinchToClose) {
+				int action = ev.getAction();
+				if(ev.getPointerCount() >= 2) {
+					float xDistance = Math.abs(ev.getX(0) - ev.getX(1));
+					float yDistance = Math.abs(ev.getY(0) - ev.getY(1));
+					// Straight-line distance between the first two pointers; points 300 px apart in x
+					// and 400 px in y give 500.
+					double distance = Math.sqrt(Math.pow(xDistance, 2) + Math.pow(yDistance, 2));
+					pinchDistance = distance;
 				}
-				pinchStartDistance = 0;
+				if(ev.getPointerCount() == 2 && action == 0 || action == 261) {
+					pinchStartDistance = pinchDistance;
+				}
+				if(action == 1 || (action & 6) == 6) {
+					// When the action matches the codes tested, the screen finishes if a start
+					// distance was recorded and the current distance is at most 1.1 times it. A start
+					// of 500 allows up to 550. A wider spread resets the start to 0.
+					if(pinchStartDistance > 0 && pinchDistance <= 1.1 * pinchStartDistance) {
+						finish();
+						return true;
+					}
+					pinchStartDistance = 0;
+				}
 			}
 			// On tablets, events with more than one pointer are not passed on, so the views see
 			// only single touches.
